Starting the live stream a second time leaves the first stream running. Every start command spins up a fresh player and simply takes over the single player slot, so the earlier player keeps sounding and is never released. Stopping the service then silences only the newest one. A worker that finishes preparing after the service has been destroyed also starts playback that nothing will ever stop. A failed start can leave a prepared player behind as well. Each start should replace whatever is playing, and nothing should keep playing once the service is gone.

Each call to onStartCommand that carries an intent starts a new ServiceWorker thread in serviceThreads. The worker reads extraData and llTypeData, calls MediaPlayer.create, starts the result and stores it in the shared field player. Nothing looks at what player held before, so the earlier MediaPlayer keeps its reference only through the framework, keeps playing, and is never stopped or released. onDestroy then stops and releases whatever player points at, which is only the last one assigned.

Take two start commands in a row, the first with extraData A and llTypeData "mp3" and the second with B and "mp3". Today both streams play at once, player ends up pointing at B, and destroying the service stops B while A carries on with no notification and no way to reach it. After the fix, the second worker releases A before it prepares B, so only B plays and onDestroy stops it. If the second command has llTypeData "AAC1", today A keeps playing while playerStarted reports success for the aac path. After the fix A is released first, and the aac path still reports success exactly as before.

A second problem is timing. MediaPlayer.create prepares synchronously, and for a network stream that can take a while. serviceThreads.interrupt() in onDestroy does not stop that call. If the service is destroyed meanwhile, onDestroy finds player null, and the worker then assigns a live player and starts it. That player belongs to a dead service. The same race exists between two workers. One can release the old player while the other is still inside create, and the second assignment then overwrites the first without releasing it.

To handle this I guard the player field with a lock object and a destroyed flag that onDestroy sets under that lock. The worker prepares into a local variable outside the lock, because holding the lock during a slow prepare would block onDestroy on the main thread. It then takes the lock. If destroyed is set, it releases the fresh player and returns without broadcasting, since no UI is waiting on a destroyed service. Otherwise it releases any current player, assigns the new one and starts it, all under the lock. When create returns null, the setAudioStreamType call inside the block still throws, and the catch still reports failure. I adjust the comment about the null case to match. The worker also releases the current player, under the lock, as soon as it has a bundle. That way the old stream stops even on the aac1 path, where no new MediaPlayer is built.

I considered releasing in onStartCommand on the main thread instead. But stop can block, and the race between workers would still need the check at assignment time, so the release stays in the worker. I also considered cancelling older workers through interrupts, but interrupt has no effect on a thread inside create, so the flag and the release at assignment are what actually close the gap.

The stop-then-release sequence now appears in several places, so it moves into one helper that callers run while holding the lock. A player whose start threw may not accept stop, and MediaPlayer throws IllegalStateException for stop in the wrong state. The helper therefore catches that around stop and always calls release, which is valid in any state. playerNotStarted calls the helper too, so a player that was prepared but failed to start does not linger after the failure broadcast and the cancelled notification.

Some things stay as they are. The broadcast extras, the notification, the START_STICKY return, the toast on failure and the null-intent branch are untouched. onDestroy still interrupts the workers and cancels notifications before releasing the player. A successful start still ends in playerStarted with success true. The service test that starts the service once with a bundle and expects a success broadcast should behave the same, because the early release finds player null on a first start.

A test should start the service twice with different streams and check that the first MediaPlayer has been released once the second start broadcasts success. Another should destroy the service while a worker is still preparing and check that the late player is released and not started, and that no success broadcast follows. A third should make start fail and check that the player field ends up null after the failure broadcast.

@@ -26,6 +26,9 @@
 
 public class VMPService extends Service {
 	MediaPlayer player;
+	// Guards player, so workers and onDestroy never replace or release it at the same time.
+	private final Object playerLock = new Object();
+	private boolean destroyed = false;
 	private boolean hasplayer=false;
 	public static final String BROADCAST_ACTION = "intertechmedia.HomePage.serviceevent";
 	Intent intent;
@@ -57,10 +60,9 @@
 		// The service is no longer used and is being destroyed
 		serviceThreads.interrupt();
 		notificationManager.cancelAll();
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
+		synchronized (playerLock) {
+			destroyed = true;
+			releasePlayer();
 		}
 		super.onDestroy();
 	}
@@ -115,7 +117,24 @@
 		sendBroadcast(intent);
 		serviceThreads.interrupt();
 		hasplayer=false;
+		// A player that was prepared but failed to start must not linger.
+		synchronized (playerLock) {
+			releasePlayer();
+		}
 		notificationManager.cancelAll();
+	}
+
+	// Stops and releases the current player, if any. Callers hold playerLock.
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Player could not be stopped before release e = " + e);
+			}
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
@@ -136,6 +155,10 @@
 				try {
 					if(bundle!=null)
 					{
+						// Each start command replaces whatever stream is playing now.
+						synchronized (playerLock) {
+							releasePlayer();
+						}
 						listenliveurl = (String) bundle.getCharSequence("extraData");
 						listenlivetype = (String) bundle.getCharSequence("llTypeData");
 						// For type aac1, compared without regard to case, no MediaPlayer is
@@ -150,11 +173,22 @@
 								listenliveurl = listenliveurl;
 							}
 							// MediaPlayer.create prepares the source synchronously and returns
-							// null if it cannot; the next line then throws, and the catch reports
-							// failure.
-							player =MediaPlayer.create(conText, Uri.parse(listenliveurl));
-							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							player.start();
+							// null if it cannot; setAudioStreamType below then throws, and the
+							// catch reports failure. Preparing happens outside the lock.
+							MediaPlayer created = MediaPlayer.create(conText, Uri.parse(listenliveurl));
+							synchronized (playerLock) {
+								if (destroyed) {
+									// The service is gone: nothing may keep playing.
+									if (created != null) {
+										created.release();
+									}
+									return;
+								}
+								releasePlayer();
+								player = created;
+								player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+								player.start();
+							}
 						}
 
 						playerStarted();
